Screens can learn about the network only through the base's toast, which appears when a broadcast finds the network gone. A screen that wants to reload its data when the connection comes back has no way to hear of it. It also cannot react to the loss itself, for example by stopping a loading dialog, and it cannot ask what the last known state was. Each such screen would have to register its own receiver. The base should tell screens when connectivity really changes, in either direction, and let them read the current state. The existing no-network notice must stay exactly as it is.

Today the base registers one BroadcastReceiver in onCreate for the "MNETWORK" action and unregisters it in onDestroy. On each broadcast, onReceive checks isShownetworkstate together with NetworkUtil.isConnectedOrConnecting(context). When the screen wants the notice and the network is neither connected nor connecting, it calls WinToast.toast with the fixed no-network text. That is the only result of a network broadcast. The receiver is private and the decision is made inside it, so a subclass cannot take part in it.

So a screen that shows lists from the server, such as the ones calling onLoading and onLoadComplete, never hears that the connection returned. It also cannot tell the difference between a first loss and a repeat broadcast. Nothing in the base remembers the previous state. Every broadcast is judged on its own, which is fine for the toast but useless for a "something changed" signal.

I want a protected hook that subclasses override. It gets a single boolean for the new state and is called only when that state differs from the last one the screen knew. Next to it goes a protected accessor that returns that last known state. The base needs one private field to hold the state. onCreate seeds the field before the receiver is registered, and the receiver updates it.

The code suggests another route: expose the receiver, or make onReceive call an overridable method on every broadcast. I prefer to filter for real changes in the base. NetworkReceiver probably sends "MNETWORK" more than once for the same state, so a per-broadcast hook would make every screen do its own deduplication, and they would all do it slightly differently. A second option is to post the state on EventBus, since the base already has EventBus through its helper. That would reach only screens that have @Subscribe methods, and it would reach every registered screen at once, including ones the helper does not manage. A plain override is local, easy to find, and needs no new event type.

The toast must stay exactly as it is. It still fires on every broadcast that finds no network and respects isShownetworkstate, so repeat broadcasts while offline keep showing it, just as now. The hook is independent of isShownetworkstate. A screen that turns the notice off may still want to reload when the network returns, and mixing the two would make one setting control two unrelated things. The toast is checked first and the hook is called after it. A subclass that shows its own message from the hook therefore appears after the base notice and is not hidden by it.

There is one small difference inside onReceive. The connectivity check used to run only when isShownetworkstate was true, because of short-circuit evaluation. Now it runs on every broadcast, since the change detection needs the value either way. It is a cheap query with no side effect the screen can see, so nothing a caller depends on moves.

Seeding matters. If the field started at true and was never read in onCreate, a screen opened while offline would take the first offline broadcast for a change and call the hook with false, even though nothing changed. So onCreate reads NetworkUtil.isConnectedOrConnecting(this) right after the helper's setup and before registerReceiver. That is the same call the receiver already makes, with the activity as the Context. The field still defaults to true so that the accessor gives a sensible value if a subclass asks before super.onCreate has run. The comment on the default says so.

Timing follows the receiver's lifetime. The hook can be called only between registerReceiver in onCreate and unregisterReceiver in onDestroy. That includes the time the screen is stopped, because the receiver is not tied to onResume or onPause. I say this in the hook's documentation so subclasses do not assume the screen is visible. The comment in onCreate that says only the notice can appear between the two calls becomes incomplete, so it now names the hook as well. The file's header comment that lists what onCreate does in order gets the new step too, and the class documentation gets an entry for the change notice.

Threading is simple. registerReceiver without a handler delivers on the main thread, so the hook runs there, and subclasses may touch views or call onLoading or onLoadComplete directly. The field is written only in onCreate and onReceive, both on the main thread, so it needs no synchronisation. The accessor is meant for the main thread as well.

Here is an example. A screen is opened while online, so networkConnected is true. A broadcast arrives while offline. Today it shows the toast and nothing else. With the change it shows the toast, sets the field to false and calls onNetworkStateChanged(false). A second offline broadcast shows the toast both before and after the change, and now does not call the hook again. Then a broadcast finds the network connecting. Today nothing happens. With the change the field becomes true and the hook gets true, so the screen can reload.

A second example is a screen that sets isShownetworkstate to false and is opened offline. Today every broadcast does nothing for it. With the change, the first offline broadcast is passed over because it matches the seeded false state. The first online broadcast calls the hook with true, and no toast ever appears.

A test should pin down four things. The toast count per broadcast is unchanged for both values of isShownetworkstate. The hook fires exactly once per transition and never for a repeated state. The first broadcast after onCreate does not fire when it matches the state read in onCreate. No call arrives after onDestroy. The existing setContentView, title, loading and EventBus paths are untouched, so callers that use setTitleWithBack, onLoading or super.onDestroy behave as they do now.

@@ -2,7 +2,9 @@
  * Gives every screen one ScreenSupport helper, which carries the injection, EventBus, loading
  * dialog and title work. Each screen also holds a network broadcast receiver for its whole life.
  * onCreate sets mcontext, asks the helper for setup, keeps its EventBus answer in isRegEventBus,
- * then registers the receiver. onDestroy unregisters the receiver and passes that flag back to the
+ * notes the network state the screen starts with, then registers the receiver. The receiver tells
+ * the screen through onNetworkStateChanged whenever that state really changes. onDestroy
+ * unregisters the receiver and passes that flag back to the
  * helper before clearing it. Every setContentView variant is followed by view injection.
  */
 package com.ixdalix.base;
@@ -34,6 +36,8 @@
  * common_title).</li>
  * <li>When NetworkReceiver reports ("MNETWORK") that the network is lost, a notice is shown,
  * unless the screen turned isShownetworkstate off.</li>
+ * <li>A screen that overrides onNetworkStateChanged is told when the network is lost or comes
+ * back, whatever isShownetworkstate says; isNetworkConnected gives the last known state.</li>
  * </ul>
  */
 public class BaseActivity extends AppCompatActivity {
@@ -53,6 +57,12 @@
     protected ImageOptions imageOptions;
 
     /**
+     * Network state the screen last learned of: read in onCreate, then updated by every
+     * "MNETWORK" broadcast. True until onCreate has read it.
+     */
+    private boolean networkConnected = true;
+
+    /**
      * Built with the activity at construction; its work happens only through the calls below.
      */
     private final ScreenSupport support = new ScreenSupport(this);
@@ -60,10 +70,17 @@
     private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            boolean connected = NetworkUtil.isConnectedOrConnecting(context);
             // Checked on every broadcast, so a broadcast that finds the network still connected or
             // connecting shows nothing.
-            if (isShownetworkstate && !NetworkUtil.isConnectedOrConnecting(context)) {
+            if (isShownetworkstate && !connected) {
                 WinToast.toast(mcontext, NO_NETWORK_TIPS);
+            }
+            // The screen hears only of real changes; a broadcast that repeats the known state is
+            // passed over, whatever isShownetworkstate says.
+            if (connected != networkConnected) {
+                networkConnected = connected;
+                onNetworkStateChanged(connected);
             }
         }
     };
@@ -73,8 +90,11 @@
         super.onCreate(savedInstanceState);
         mcontext = this;
         isRegEventBus = support.onCreate(this);
-        // Registered here and unregistered in onDestroy, so the notice can appear only between the
-        // two.
+        // The state known before the first broadcast, so that a first broadcast repeating it does
+        // not count as a change.
+        networkConnected = NetworkUtil.isConnectedOrConnecting(this);
+        // Registered here and unregistered in onDestroy, so the notice and onNetworkStateChanged
+        // can come only between the two.
         registerReceiver(networkReceiver, new IntentFilter(ACTION_NETWORK));
     }
 
@@ -134,4 +154,24 @@
     public void setTitleOnly(String title) {
         ScreenSupport.initTitle(this, title, false);
     }
+
+    /**
+     * Network state the screen last learned of, connected or connecting counting as connected.
+     * Read in onCreate and kept up to date by the network broadcasts until onDestroy; true before
+     * onCreate. Meant for the main thread.
+     */
+    protected boolean isNetworkConnected() {
+        return networkConnected;
+    }
+
+    /**
+     * Called on the main thread when a network broadcast finds the state changed from the last
+     * known one: false when the network is lost, true when it is connected or connecting again.
+     * Repeated broadcasts with the same state do not call it, and it is called whether or not
+     * isShownetworkstate is set, after the no-network notice. It may come while the screen is
+     * stopped, but never after onDestroy. Does nothing here; screens override it, for example to
+     * reload their data once the network is back.
+     */
+    protected void onNetworkStateChanged(boolean connected) {
+    }
 }
